Make the region field on the add/edit address screen dependable. Today the picker always starts from its default position, even when the address already has a region, so correcting only the district means scrolling through every level again. A tap made before the region data is ready does nothing, and if that data cannot be read the user gets an empty picker and no explanation. The picker should open on the current region, an early tap should be honoured, and a failed load should be reported and retried on the next tap. A region the user has picked must not be replaced when the saved profile arrives later.

The region field has three inputs that do not know about each other: the region lists built from the bundled JSON, the codes that come from the server profile, and the codes that come from a pick. The screen already holds everything needed to connect them, because `provinceCode`, `cityCode` and `district` always describe the region that would be sent on save. What is missing is the way back from those codes to a position in the lists, and some memory of what the user has asked for while loading is still going on.

The most visible gap is the starting position. The builder chain in `showAreaDialog` sets the title, the colours and the text size, but says nothing about which entry is selected. The picker therefore probably falls back to the first entry on every wheel. For someone who comes here to change one district inside the same city, that turns a small correction into a full selection from the top.

Take a profile with province "330000", city "330100" and district "330106", and lists in which the third province has code "33", its first city "3301" and that city's fourth district "330106". Under the present lines these codes have no influence on the picker at all. With the lookup in place the province search yields 2, the city search 0 and the district search 3, and `setSelectOptions` gets exactly those three numbers, so the wheels open on the saved region.

The lookup has to respect the padding. The list entries carry short codes for provinces and cities, while the select listener stores `"${province}0000"` and `"${city}00"`. Comparing a raw "33" with a stored "330000" would never match. I put the two padding rules into `toProvinceCode` and `toCityCode` and use them both when a pick is stored and when a stored code is looked up, so the two directions cannot drift apart. The values that go to the server remain the same: "11" still becomes "110000" and "1101" still becomes "110100".

I considered matching on the visible area text instead, since a pick writes the three names joined together. That would mean splitting a string without separators, and the saved text from the profile may be worded differently from the bundled names. The codes are the firmer key. I am assuming the profile returns codes in the same padded form that this screen sends; that is probably so, but it still has to be checked against a real response. If it is not, the lookup simply finds nothing and the picker starts at the first entry.

A partial match should still help. If the province is found but the city is not, the picker opens on that province with the first city and district. If only the district is unknown, it opens on the right city with the first district. With blank codes, as on a new address, the province search fails and all three positions are 0. None of these cases can produce a negative index.

The second gap is the guard `if (!isOk) return`. It rightly keeps the picker away from half-built lists, but it also throws the tap away, and the user cannot tell that apart from a broken field. I keep the guard and add a memory to it: `openWhenLoaded` records that the user wants the picker, and the end of the load opens it. The alternative of disabling the field until the data is ready would only swap one unresponsive state for another.

The third gap is a load that yields nothing. The present code sets `isOk = true` after the loop whatever the list contains, so an empty result counts as success. The picker then opens with nothing to choose, and confirming it would run into `areaList[options1]` on an empty list if the listener is called with position 0. So `isOk` becomes true only when there is at least one province. This is a deliberate change in meaning for an `internal` property, and its comment has to say so.

A failed load must also be recoverable. When the lists are not ready and no load is running, a tap now starts `getJsonData` again, and `regionLoading` keeps repeated taps from starting a second load beside the first. If the load fails while a tap is waiting, a short message says so. If it fails with nobody waiting, it stays quiet, since a user who never touches the region field has no use for that message; their first tap triggers the retry and then gets either the picker or the message.

Retrying makes the order of list handling important. The lists are only ever appended to, so a second run after a half-finished first one would duplicate provinces. Clearing all four lists at the start of a load avoids that. It is safe because a load only starts at screen creation or while `isOk` is false, when no picker can be using them. I also give the launch an error handler, in the same two-lambda form that `sendData` probably already uses, so that an exception while the lists are filled ends the load properly and does not leave `regionLoading` stuck at true.

Moving the nested loops into `fillPickerLists` keeps the loading function readable now that it has two outcomes. The rule that matters is that each province adds exactly one entry to each list, also when it has no cities. Mapping over the children keeps that rule: a province without children gives an empty city list and an empty district list at the same index. Reading the asset stays on the IO dispatcher, and the lists are still filled after returning from it.

The last piece is the order in which the profile and a pick arrive. `getUserData` sets the area text and the three codes unconditionally, so a region picked before the response comes in is silently overwritten. Honouring early taps makes that sequence a little more likely, so it belongs in the same piece of work. `regionPicked` is set when a pick is applied, and the profile then leaves both the text and the codes alone. They are guarded together, because a picked name with the profile's codes would be worse than either one. The name, phone and street address are still filled from the profile as before, and the title still depends on the saved region.

One limit I accept: if the picker is already open when the profile arrives, its wheels do not move under the user's finger. Cancelling it leaves the saved region in place, and the next tap opens on that region. Other screens start this activity by its class alone, both from the room order detail and from the web interface, so nothing changes for them.

Tests should pin down the round trip first: apply a pick at known positions, look the codes up again and expect the same three positions. Then the fallbacks: blank codes give 0, 0, 0, and a known province with an unknown city gives that province followed by two zeros. For loading, a tap before completion should open the picker exactly once, and an empty result should leave `isOk` false, show the message to a waiting user and allow a retry without duplicate provinces. Finally, a profile that arrives after a pick should change neither the area text nor the codes, while one that arrives before any pick should fill both.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient name, phone, region and street address, and posts them to the user-info
  * modify endpoint. On start it fills the phone from the cached user, then fetches the server
- * profile to overwrite the fields and the stored province, city and district codes. Meanwhile a
- * coroutine reads the bundled region JSON off the main thread into three index-aligned picker
- * lists. The region picker stays closed until isOk marks parsing done, and a pick rewrites the
+ * profile to overwrite the fields and the stored province, city and district codes, except for a
+ * region the user has already picked. Meanwhile a coroutine reads the bundled region JSON off the
+ * main thread into three index-aligned picker lists. The region picker stays closed until isOk
+ * marks the lists usable; an earlier tap is remembered and answered when loading ends, and a tap
+ * after a failed load tries again. The picker opens on the current region, and a pick rewrites the
  * codes and area text. Saving checks the fields, then sends the form and closes with RESULT_OK, or
  * shows the error message and stays open.
  */
@@ -44,16 +46,31 @@
 class AddUserAddressActivity : BaseActivity(R.layout.user_add_address_activity) {
 
     /**
-     * Set true only after all three picker lists are fully built; showAreaDialog checks it so the
-     * picker never sees partly filled lists.
+     * Set true only after all three picker lists are fully built and hold at least one province;
+     * showAreaDialog checks it so the picker never sees partly filled or empty lists.
      */
     internal var isOk = false
+
+    /**
+     * True while the region data is being loaded, so that a tap never starts a second load.
+     */
+    private var regionLoading = false
+
+    /**
+     * Set by a tap on the area field before the lists are usable; the end of the load answers it.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * Set by a picker selection; from then on a late server profile leaves the region alone.
+     */
+    private var regionPicked = false
     private val districtList: List<District> = mutableListOf()
 
     /**
      * The three lists are index-aligned: cityList[i] holds the cities of areaList[i], and
      * thirdDistrictList[i][j] holds the districts of cityList[i][j], which is how the picker's
-     * selected positions are resolved.
+     * selected positions are resolved and how stored codes are turned back into positions.
      */
     internal val areaList = ArrayList<ChoseAddressBean>()//省份列表
     internal val cityList = mutableListOf<List<ChoseAddressBean>>()//城市列表
@@ -64,7 +81,7 @@
     internal val addressBeanList = mutableListOf<AddressBean>()
     /**
      * These codes come either from the server profile or from a picker selection, and are sent
-     * as-is on save; a blank district blocks saving.
+     * as-is on save; a blank district blocks saving. They also decide where the picker opens.
      */
     private var district = ""
     private var provinceCode = ""
@@ -99,49 +116,72 @@
         val userInfo = RxHttp.get(ApiUser.userInfo).await(UserInfoResponseParser())
         et_name.setText(userInfo.userdetail.zsname)
         et_phone.setText(userInfo.userdetail.zphone)
-        edt_area.setText(userInfo.userdetail.addressp)
         et_address.setText(userInfo.userdetail.address)
         // A non-blank saved region means an address already exists, so the title switches to the
         // edit wording.
         if (userInfo.userdetail.addressp.isNotBlank()) {
             commonTvTitle?.text = "修改地址"
         }
-        // Kept so that saving without opening the picker resends the profile's existing codes.
-        district = userInfo.userdetail.district.toString()
-        cityCode = userInfo.userdetail.city.toString()
-        provinceCode = userInfo.userdetail.province.toString()
+        // A region picked while the profile was loading is the newer one, so text and codes stay.
+        if (!regionPicked) {
+            edt_area.setText(userInfo.userdetail.addressp)
+            // Kept so that saving without opening the picker resends the profile's existing codes.
+            district = userInfo.userdetail.district.toString()
+            cityCode = userInfo.userdetail.city.toString()
+            provinceCode = userInfo.userdetail.province.toString()
+        }
     }
 
     //解析json文件中的省市区
     private fun getJsonData() {
-        rxLifeScope.launch {
+        regionLoading = true
+        // A retry starts from empty lists, so a half-finished load never leaves duplicates.
+        addressBeanList.clear()
+        areaList.clear()
+        cityList.clear()
+        thirdDistrictList.clear()
+        rxLifeScope.launch({
             // Asset reading and parsing run on the IO dispatcher, and list building resumes on the
             // launching context.
             val jsonData: List<AddressBean> = withContext(Dispatchers.IO) {
                 getJson(this@AddUserAddressActivity, "pcacode.json")
             }
             addressBeanList.addAll(jsonData)
-            // Each province adds exactly one entry to each of the three lists, even when it has no
-            // cities, so indexes stay aligned.
-            for (bean in jsonData) {
-                val provinceAb = ChoseAddressBean(bean.code, bean.name)
-                areaList.add(provinceAb)
-                val cities = ArrayList<ChoseAddressBean>()
-                val thirdDistrictListChild = ArrayList<List<ChoseAddressBean>>()
-                for (cityBean in bean.children) {
-                    val cityAb = ChoseAddressBean(cityBean.code, cityBean.name)
-                    cities.add(cityAb)
-                    val thirdDistrictChild = ArrayList<ChoseAddressBean>()
-                    for (districtBean in cityBean.children) {
-                        val districtAb = ChoseAddressBean(districtBean.code, districtBean.name)
-                        thirdDistrictChild.add(districtAb)
-                    }
-                    thirdDistrictListChild.add(thirdDistrictChild)
-                }
-                cityList.add(cities)
-                thirdDistrictList.add(thirdDistrictListChild)
-            }
-            isOk = true//数据初始化完成
+            fillPickerLists(jsonData)
+            onRegionLoadEnd(areaList.isNotEmpty())//数据初始化完成
+        }, {
+            it.printStackTrace()
+            onRegionLoadEnd(false)
+        })
+    }
+
+    /**
+     * Each province adds exactly one entry to each of the three lists, even when it has no cities,
+     * so indexes stay aligned.
+     */
+    private fun fillPickerLists(jsonData: List<AddressBean>) {
+        for (bean in jsonData) {
+            areaList.add(ChoseAddressBean(bean.code, bean.name))
+            cityList.add(bean.children.map { ChoseAddressBean(it.code, it.name) })
+            thirdDistrictList.add(bean.children.map { cityBean ->
+                cityBean.children.map { ChoseAddressBean(it.code, it.name) }
+            })
+        }
+    }
+
+    /**
+     * Ends a region load and answers a tap made meanwhile, with the picker or with a message. A
+     * failure nobody is waiting for stays silent, as the next tap loads again.
+     */
+    private fun onRegionLoadEnd(success: Boolean) {
+        regionLoading = false
+        isOk = success
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        if (success) {
+            showAreaDialog()
+        } else {
+            ToastUtils.showShort("地区数据加载失败，请重试")
         }
     }
 
@@ -218,29 +258,22 @@
     }
 
     private fun showAreaDialog() {
-        // Taps before the region data is ready are ignored silently.
-        if (!isOk) return
+        // A tap before the region data is ready is remembered and answered by onRegionLoadEnd; if
+        // the last load failed, the tap also starts a new one.
+        if (!isOk) {
+            openWhenLoaded = true
+            if (!regionLoading) getJsonData()
+            return
+        }
+
+        val (provinceIndex, cityIndex, districtIndex) = findRegionPosition()
 
         val pvOptions = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, options2, options3, _ ->
                 //返回的分别是三个级别的选中位置
 
-                val province = areaList[options1].code
-                val provinceName = areaList[options1].name
-                val city = cityList[options1][options2].code
-                val cityName = cityList[options1][options2].name
-                val districtCode = thirdDistrictList[options1][options2][options3].code
-                val districtName = thirdDistrictList[options1][options2][options3].name
-                // The shown area text is the three names joined without separators.
-                val areaName = "$provinceName$cityName$districtName"
-                // The picker codes are padded to fixed width here: province gets "0000" and city
-                // gets "00" appended, while the district code is sent as read. A province code
-                // "11" becomes "110000" and a city code "1101" becomes "110100".
-                provinceCode = "${province}0000"
-                cityCode = "${city}00"
-                district = districtCode
-                edt_area.setText(areaName)
+                applyRegion(options1, options2, options3)
             }
         )
             .setTitleText("地区选择")
@@ -250,6 +283,7 @@
             .setCancelColor(ContextCompat.getColor(this, R.color.color_a9))
             .setTextColorCenter(ContextCompat.getColor(this, R.color.colorPrimaryDark))//设置选中项文字颜色
             .setContentTextSize(20)//滚轮文字大小
+            .setSelectOptions(provinceIndex, cityIndex, districtIndex)//默认选中当前地区
             .build<ChoseAddressBean>()
 
         // Passing the aligned lists lets the second and third wheels follow the current first and
@@ -257,6 +291,40 @@
         pvOptions.setPicker(areaList, cityList, thirdDistrictList)//三级选择器
         pvOptions.show()
     }
+
+    /**
+     * Stores the codes of the picked positions and shows the three names joined without
+     * separators. The district code is kept as read.
+     */
+    private fun applyRegion(options1: Int, options2: Int, options3: Int) {
+        val provinceBean = areaList[options1]
+        val cityBean = cityList[options1][options2]
+        val districtBean = thirdDistrictList[options1][options2][options3]
+        provinceCode = toProvinceCode(provinceBean.code)
+        cityCode = toCityCode(cityBean.code)
+        district = districtBean.code
+        regionPicked = true
+        edt_area.setText("${provinceBean.name}${cityBean.name}${districtBean.name}")
+    }
+
+    /**
+     * Finds the stored codes in the picker lists. A level that is not found starts at its first
+     * entry, and so do the levels below it.
+     */
+    private fun findRegionPosition(): Triple<Int, Int, Int> {
+        val options1 = areaList.indexOfFirst { toProvinceCode(it.code) == provinceCode }
+        if (options1 < 0) return Triple(0, 0, 0)
+        val options2 = cityList[options1].indexOfFirst { toCityCode(it.code) == cityCode }
+        if (options2 < 0) return Triple(options1, 0, 0)
+        val options3 = thirdDistrictList[options1][options2].indexOfFirst { it.code == district }
+        return Triple(options1, options2, options3.coerceAtLeast(0))
+    }
+
+    // The list codes are padded to fixed width for storing and sending: a province code "11"
+    // becomes "110000" and a city code "1101" becomes "110100".
+    private fun toProvinceCode(code: String) = "${code}0000"
+
+    private fun toCityCode(code: String) = "${code}00"
 
     private fun sendData(
         zphone: String,
